When the goal that publishes the previous scan cannot find out whether the build is offline, it logs a warning and carries on as if it were offline. The warning does not say so, and a user who is online cannot correct the assumption.

Let users pass `-Dbuild-scan-publish-previous.assumeOnline=true` to have an undetermined build treated as online. Without it, the goal must still assume offline, and a known offline state must always win. The warning should state which assumption was made and mention the option. If publishing fails, the suggested retry command should repeat the option when it was set.

The decision sits in `isOffline`. It looks up `OfflineState` in the event listener context and, if nothing comes back, logs "Could not determine if build has been run in offline mode." and returns true. If a state is present, its `offline` field is returned as it is. So two quite different situations give the same true: a build that is known to be offline, and a build about which nothing is known.

Assuming offline is a cautious default and I want to keep it. The trouble is that it is final. Someone with a working connection whose build has no recorded state gets true on every run, and running the goal again changes nothing. The warning does not help either: it says that something could not be determined, but not which way the goal then leaned or what the user could do about it.

The user knows the answer that the goal lacks, so the natural remedy is to let them supply it. I make it a property built from `MOJO_NAME`, which gives `build-scan-publish-previous.assumeOnline`. The goal name is already what the user types, so the option is easy to connect with it. Maven makes `-D` definitions from the command line available as system properties, so the standard library's `Boolean.getBoolean` is enough to read it. An annotated mojo parameter would be the other candidate, but this class receives everything through its constructor, and whether a goal parameter would be filled in here would still have to be checked.

The option must only fill a gap. If a state is present, its field decides alone, even when the option is set. Somebody who has asked Maven to work offline has given an explicit instruction, and a leftover property should not overrule it. That is why `isOffline` returns early for a present state and consults the property only afterwards. It also keeps the warning limited to the case in which something really is unknown, as it is today.

Take a missing state with no property set. At present the result is true, with the bare warning. With the new lines the result is still true, and the warning goes on to say that the build is treated as offline and that the goal can be run with `-Dbuild-scan-publish-previous.assumeOnline=true` if it is online. Now take a missing state with the property set to true. At present the property means nothing and the result is true; afterwards it is false, and the warning says that the build is treated as online because of that argument. With a present state whose `offline` is true, the result is true before and after, whatever the property holds.

`Boolean.getBoolean` accepts only the word true, ignoring case. Values such as `yes`, `1` or an empty string therefore leave the option off and the build counts as offline. I think that is right for a setting that relaxes a cautious default. It needs no separate complaint about a bad value, because the warning in that case already spells out the exact argument that works. The value false behaves like no value at all.

The failure message needs attention too. It tells the user to retry by running the quoted goal coordinates again. If the user got past the undetermined state only by means of the option, that command without the option would put them back to being treated as offline. So the quoted command has to carry the argument whenever it is set to true. When it is not set, nothing is inserted and the text stays exactly what it is now, with the closing quote directly after the goal name.

The message is a supplier, and I read the option inside it, in the same way as the agent version. It then reflects the property at the time the message is asked for and not at construction. The argument text itself goes into one constant that both the warning and the retry command use, so the two cannot drift apart. Reading the property goes through one small helper for the same reason: both places must agree on what counts as set.

Some comments have to follow. The one on `isOffline` says that false arises only from a present, non-offline state, which stops being true. The one on the message field explains what is read lazily, so it should mention the option as well. The class comment should tell a reader that the option exists and when it applies.

Tests should cover the combinations: state missing with the property unset, true, and some other word such as `yes`; and state present with `offline` true and false while the property is true. For the missing cases they should check the logged text as well as the flag handed on. For the failure message, one case without the property should pin the present wording and one with it should expect the argument inside the quotes. Since system properties are global to the process, each test has to restore the old value afterwards.

@@ -4,6 +4,10 @@
  * message, offline flag and the previousScanMissing flag of the PreviousBuildState in the event
  * listener context, then calls publish on it. A new handle, configuration and pair of controllers
  * is built on each execute call, and nothing is kept between calls.
+ *
+ * When the context holds no offline state, the build counts as offline. Users who know better can
+ * set the system property named by ASSUME_ONLINE_PROPERTY to true; it is read anew on each call
+ * and never overrules an offline state that is present.
  */
 package com.torronix.maven.mojo;
 
@@ -40,6 +44,18 @@
      */
     public static final String MOJO_NAME = "build-scan-publish-previous";
 
+    /**
+     * Set to true, this system property makes the goal treat the build as online when its offline
+     * state cannot be determined. The name starts with the goal name, so renaming the goal renames
+     * the option as well.
+     */
+    public static final String ASSUME_ONLINE_PROPERTY = MOJO_NAME + ".assumeOnline";
+
+    /**
+     * The option as users type it, shared by the warning and the retry hint.
+     */
+    private static final String ASSUME_ONLINE_ARGUMENT = "-D" + ASSUME_ONLINE_PROPERTY + "=true";
+
     private final LoggingController loggingController;
     private final ScanStore store;
     private final EventListenerContext context;
@@ -47,7 +63,8 @@
     private final Provider<DumpController> dumpControllerProvider;
     /**
      * The agent version is read from buildAgentToolVersion inside the lambda, so the constructor
-     * parameter is captured by the supplier rather than stored as a field.
+     * parameter is captured by the supplier rather than stored as a field. The assume-online option
+     * is read inside the lambda too, so the message reflects its value when the message is built.
      */
     private final Supplier<String> failedPublicationMessage;
     private final ConfigurationFactory configurationFactory;
@@ -71,6 +88,7 @@
         // the user can rerun it.
         this.failedPublicationMessage = () -> "Publishing failed. Please consult the goal execution output. You can retry by running '" +
                 ArtifactUtils.key("com.torronix", "develocity-maven-extension", buildAgentToolVersion.agentVersion.asString()) + ":" + MOJO_NAME
+                + retryArguments()
                 + "' again.";
         this.configurationFactory = configurationFactory;
     }
@@ -98,16 +116,41 @@
     }
 
     /**
-     * Missing offline state counts as offline: when find returns null a warning is logged and true
-     * is returned. Otherwise the state's offline field is returned unchanged, so false arises only
-     * from a present, non-offline state.
+     * A present offline state decides alone: its offline field is returned unchanged, whatever the
+     * assume-online option says. When find returns null a warning is logged and the build counts as
+     * offline, unless the option is set.
      */
     private static boolean isOffline(EventListenerContext eventListenerContext, LoggingController logger) {
         OfflineState offlineState = eventListenerContext.find(OfflineState.class);
-        if (offlineState == null) {
-            logger.warn("Could not determine if build has been run in offline mode.");
+        if (offlineState != null) {
+            return offlineState.offline;
         }
-        return offlineState == null || offlineState.offline;
+        boolean assumeOnline = isOnlineAssumed();
+        logger.warn(undeterminedOfflineModeMessage(assumeOnline));
+        return !assumeOnline;
+    }
+
+    /**
+     * Only the word true, in any case, sets the option; every other value leaves it off.
+     */
+    private static boolean isOnlineAssumed() {
+        return Boolean.getBoolean(ASSUME_ONLINE_PROPERTY);
+    }
+
+    private static String undeterminedOfflineModeMessage(boolean assumeOnline) {
+        String message = "Could not determine if build has been run in offline mode.";
+        if (assumeOnline) {
+            return message + " Treating it as online because '" + ASSUME_ONLINE_ARGUMENT + "' is set.";
+        }
+        return message + " Treating it as offline. If it is online, run the goal with '" + ASSUME_ONLINE_ARGUMENT + "'.";
+    }
+
+    /**
+     * Repeats the assume-online option in the retry hint, since a retry without it would fall back
+     * to offline. Empty when the option is not set.
+     */
+    private static String retryArguments() {
+        return isOnlineAssumed() ? " " + ASSUME_ONLINE_ARGUMENT : "";
     }
 
 }
